Touching anywhere on the blank area around the camera setting help panel always slides the panel away. Some screens need the panel to stay open until the close button is pressed, so this dismissal should be optional, with today's behaviour as the default.

Right now the touch listener on settingBlank does the same thing for every event it gets. It calls bottomOut(settingContainer, 400), sets the blank area to GONE and returns true. The container's own listener consumes its touches, so the blank area is the only place an outside touch can go, and it always closes the panel. Nothing in the class lets a host keep the panel up, for example while the user reads a long description and might brush the screen. The fragment already closes the panel on its own by calling bottomOut with getSettingContainer() and hiding getSettingBlank(). So a host that turns off blank-area dismissal still has the close button as a reliable way out.

I want a boolean field that defaults to true, with a public setter placed next to it, the way the getters for settingBlank and settingContainer sit among the fields. The blank listener checks the field first. When dismissal is off, it returns true straight away. Returning true instead of false matters here. The blank area covers whatever lies under the panel, and passing the touch through would let the user work the camera controls beneath a panel that is supposed to be in front. I considered making the listener react only to a tap instead of any event, but that changes the default behaviour. It also does not answer the need to keep the panel open.

Here are two examples. With the default, an ACTION_DOWN on the blank area starts the 400 ms slide and hides the blank area, exactly as today. With the flag set to false, the same ACTION_DOWN leaves the container at translationY 0 and the blank area visible, and the event is still consumed. Turning the flag off while a slide-out is already running does not stop that animation. The check only guards new touches, and bottomOut already ignores repeat calls during the slide. The comment above the listener has to say that the slide-out now depends on the flag.

A test should check that with the flag false, a touch on the blank area leaves the container's translationY at 0 and settingBlank VISIBLE, and the handler returns true. With the default, the slide-out and the GONE state should still happen as before.

@@ -46,6 +46,15 @@
      * before then do nothing.
      */
     private CameraSettingDesListener listener;
+    /**
+     * When false, touches on the blank area are still consumed but no longer dismiss the panel.
+     * Defaults to true.
+     */
+    private boolean dismissOnBlankTouch = true;
+
+    public void setDismissOnBlankTouch(boolean dismissOnBlankTouch) {
+        this.dismissOnBlankTouch = dismissOnBlankTouch;
+    }
 
     public CameraSettingDescriptionView(Context context) {
         super(context);
@@ -115,9 +124,14 @@
         settingBlank.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event on the blank area, not just a tap, starts the slide-out and
-                // hides the blank area at once. Repeated events during the slide are ignored by
-                // bottomOut, since the container is no longer at translationY 0.
+                // Unless dismissal is turned off, any touch event on the blank area, not just a
+                // tap, starts the slide-out and hides the blank area at once. Repeated events
+                // during the slide are ignored by bottomOut, since the container is no longer at
+                // translationY 0.
+                if (!dismissOnBlankTouch) {
+                    // The touch is still consumed so views beneath the blank area stay unreachable.
+                    return true;
+                }
                 bottomOut(settingContainer, 400);
                 settingBlank.setVisibility(GONE);
                 return true;
